Search paths for full-text queries are built from the Java field names. Hibernate Search, though, names index fields from the annotations. A `@Field` with a `name`, a `@Fields` group, or an `@IndexedEmbedded` with a custom `prefix`, `depth` or `targetElement` all lead to paths that do not match the index or are missing from it. Fields inherited from a grandparent class are never searched. Arrays and maps embed the wrong type, and self-embedding entities recurse without end. The Scheme name lookup has the same blind spots. Search paths should match what the index really contains.

The search paths come from findSearchFields. It walks the declared fields of a class and, one level up, those of the direct superclass. It adds `parent + field.getName()` for every field carrying Hibernate Search's `@Field` annotation. It recurses into every `@IndexedEmbedded` field with the prefix `field.getName() + "."`, taking the first type argument for a parameterized collection and the raw field type otherwise. searchEntitiesFromType caches the result per class in searchFieldsMap. It then hands the paths to search as the field list of either a phrase query or a keyword query. Every entity DAO reaches this through BaseEntityDaoImpl, and the workflow monitoring and store searches call it directly, so the paths are the heart of all full-text search in the program.

The problem is that the paths are derived from Java names, while the index is derived from annotations. `@Field(name = "title_search") String title` is indexed under title_search, but the current code adds title. `@Fields({...})` on a field contributes nothing, because only the single `@Field` annotation is looked at. `@IndexedEmbedded(prefix = "vol_") List<Volume> volumes` puts Volume's label under vol_label, but the code produces volumes.label. In each case the query names a field the index does not have. Depending on the Hibernate Search version this probably either fails when the query is built or quietly matches nothing on that field.

The structural gaps are just as concrete. The scan stops at the direct superclass, a limit the comment in the method itself admits. An entity three levels deep therefore loses the indexed fields of its grandparent, although Hibernate Search indexes them. An `@IndexedEmbedded Volume[] volumes` recurses into the array class, which has no declared fields, so nothing is found. A `Map<String, Volume>` is not a Collection, so it recurses into the Map interface instead of the value type. A collection whose type argument is a wildcard makes the `(Class)` cast throw ClassCastException. `targetElement`, which exists precisely to say which type an association embeds, is ignored.

Then there is `depth`. Hibernate Search lets A embed B and B embed A as long as a depth bounds the cycle. The current recursion has no notion of depth at all. It would run until a StackOverflowError, whether or not the cycle is bounded, since nothing stops the recursion.

findSchemeNamePath shares the same weaknesses. It builds `field.getName() + "." + typePath` regardless of prefix. It only looks at declared fields, not even the direct superclass. It handles neither arrays, maps, targetElement nor cycles.

I want one set of rules for "what does this embedded field lead to and under what name", used by both methods. So I am introducing small private helpers. One collects the fields of the whole hierarchy below Object. One lists the index names of a field from `@Field` and `@Fields`. One computes the embedding prefix. One resolves the embedded type, with a last helper turning a generic type argument into a class. Duplicating this logic inside each method, as the two methods do today, is what let them drift apart. findSchemeNamePath, for example, never got the superclass scan that findSearchFields has.

The public signature `findSearchFields(Class, List<String>, String, boolean)` stays as it is and delegates to a private overload. That overload also carries the remaining depth and the list of classes on the current embedding path. findSchemeNamePath(Class) likewise delegates to a private overload. Both methods are public, and other code may call them, so their shapes and their results for default annotations must not move.

Names follow Hibernate Search's own rules. A `@Field` name is used when non-empty, otherwise the Java field name. `@Fields` entries are added the same way, skipping a name already added for that field. The prefix is `field.getName() + "."` when the annotation's prefix is its default ".", and the given prefix otherwise. Because the prefix is appended to parent, the result for a default annotation equals the old `newParent` expression in both of its branches.

The embedded type follows the same precedence. targetElement wins when it is not void. Then an array yields its component type, a parameterized Collection yields its first argument, and a parameterized Map yields its second. Anything else yields the field type. A wildcard resolves to its first upper bound, a parameterized argument to its raw type, and a type variable falls back to the field type instead of throwing.

Depth works as a budget. At the top it is Integer.MAX_VALUE. For each embedded field the allowed depth is the smaller of the budget and the annotation's depth. If that is below 1 the field is not followed, though its own `@Field` names are still added. Otherwise the recursion receives one less, except that an unbounded budget stays Integer.MAX_VALUE. With `depth = 1` the embedded class's fields appear, but nothing embedded inside it does, which matches how Hibernate Search indexes it. A cycle under an unbounded budget is cut when the target class is already on the embedding path, which turns a certain StackOverflowError into a finite list. A bounded cycle is allowed to repeat, since the index really holds paths like a.b.a.x there. I use a list as a stack rather than a set, because a bounded cycle may put the same class on the path twice.

For findSchemeNamePath, revisiting a class already on the path can only repeat a search with the same or less depth, so it returns null there. The method respects depth too, because a Scheme embedded past the depth limit has no name field in the index. The literal "name" for the Scheme itself is kept. The `RootSearchField` rule, skipping such fields below the top level, is kept unchanged in the loop.

Two examples show the difference. Take `@Field(name = "title_search") String title` next to `@IndexedEmbedded(prefix = "vol_") List<Volume> volumes`, where Volume has `@Field String label`. Today the paths are title and volumes.label. With the new rules they are title_search and vol_label, and a keyword search for "disk" is built on fields that exist in the index. A class C extends B extends A, where A has `@Field String code`, today yields only the fields of C and B. Now it also yields code. An entity with only default annotations and at most one superclass gets exactly the list it gets today, in the same order, because the hierarchy is walked from the class upward, just as the own fields used to precede the parent's.

Callers keep passing the same arguments and still receive List<SearchResult>. What they notice is that searches now hit renamed, grouped, prefixed and inherited fields. Also, findSchemeNamePath returns prefix-based paths, for example a Scheme embedded with prefix "sch_" now gives sch_name instead of scheme.name. The class comment and the loop comments that describe the old scanning and naming have to be rewritten to match.

A test should pin down several cases. A named `@Field` and a `@Fields` group, with no duplicated names. A custom prefix. A grandparent field. Array and Map embedding. targetElement. A `depth = 1` self-embedding cycle that stops after one level. An unbounded self-embedding that terminates. findSchemeNamePath through a prefixed and an inherited embedding. One more check should confirm that an entity with plain annotations keeps exactly its present path list.

@@ -3,8 +3,11 @@
  * searchEntitiesFromType gets the dotted paths of the class's indexed fields from searchFieldsMap,
  * building them once through findSearchFields. It then passes these paths to search, either once
  * as a phrase or once per keyword. search builds the Lucene query, adds the optional restricted
- * filter, and applies the projection and the transformer. findSchemeNamePath works on its own,
- * finding the embedded path that leads to a Scheme's name.
+ * filter, and applies the projection and the transformer. findSearchFields names each path the way
+ * Hibernate Search names the index field: it follows the name of every @Field and @Fields entry and
+ * the prefix, depth and targetElement of @IndexedEmbedded, across the whole class hierarchy.
+ * findSchemeNamePath works on its own, following the same embedding rules to find the path that
+ * leads to a Scheme's name.
  */
 package com.soltevo.wfa.util;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -87,66 +91,153 @@
     }
 
     public static void findSearchFields(Class aClass, List<String> searchField, String parent, boolean init) {
-        List<Field> allFields = new ArrayList<Field>();
-        // Only the class's own fields and those of its direct superclass are scanned, not further
-        // ancestors.
-        allFields.addAll(Arrays.asList(aClass.getDeclaredFields())); // add fields defined in this class
-        Class parentClass = aClass.getSuperclass();
-        if (parentClass != null && ! parentClass.getName().equals(Object.class.getName())) {
-            allFields.addAll(Arrays.asList(parentClass.getDeclaredFields())); // add fields defines in parent class
-        }
-        for (Field field: allFields) {
+        findSearchFields(aClass, searchField, parent, init, Integer.MAX_VALUE, new ArrayList<Class>());
+    }
+
+    private static void findSearchFields(Class aClass, List<String> searchField, String parent, boolean init, int remainingDepth, List<Class> embeddingPath) {
+        // Fields of the whole class hierarchy are scanned, as Hibernate Search indexes inherited
+        // fields from every ancestor below Object.
+        embeddingPath.add(aClass);
+        for (Field field: getAllFields(aClass)) {
             // Below the top level (init false), RootSearchField fields are skipped, so they count
             // only on the class the search starts from.
             if (!init && (field.getAnnotation(RootSearchField.class) != null)) {
                 continue;
             }
-            if ( field.getAnnotation(org.hibernate.search.annotations.Field.class) != null){
-                // Fields carrying Hibernate Search's @Field are added under the dotted prefix of
-                // the embedding path.
-                searchField.add(parent + field.getName());
-            }
-            if (field.getAnnotation(IndexedEmbedded.class) != null) {
-                Type type = field.getGenericType();
-                // Embedded fields recurse with the prefix name., and collections use their first
-                // type argument. For example, an @IndexedEmbedded List<Volume> volumes, where
-                // Volume has a @Field label, adds volumes.label.
-                String newParent = (! parent.isEmpty() ? (parent + field.getName() + ".") :  field.getName() + "." ) ;
-                if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(field.getType())) {
-                    ParameterizedType pType = (ParameterizedType) type;
-                    findSearchFields((Class)(pType.getActualTypeArguments()[0]), searchField, newParent, false);
-                }
-                else {
-                    findSearchFields(field.getType(), searchField, newParent, false);
-                }
-            }
-        }
+            for (String indexName : getIndexFieldNames(field)) {
+                // Each @Field, alone or inside @Fields, is added under the prefix of the embedding
+                // path, using its name attribute when one is given and the field name otherwise.
+                searchField.add(parent + indexName);
+            }
+            IndexedEmbedded embedded = field.getAnnotation(IndexedEmbedded.class);
+            if (embedded != null) {
+                // Embedded fields recurse with the annotation's prefix, name. by default, into the
+                // element type of arrays, collections and map values, or into targetElement when it
+                // is set. For example, an @IndexedEmbedded List<Volume> volumes, where Volume has a
+                // @Field label, adds volumes.label; with prefix "vol_" it adds vol_label.
+                int allowedDepth = Math.min(remainingDepth, embedded.depth());
+                if (allowedDepth < 1) {
+                    continue;
+                }
+                Class embeddedType = getEmbeddedType(field, embedded);
+                if (allowedDepth == Integer.MAX_VALUE && embeddingPath.contains(embeddedType)) {
+                    // A cycle without a depth limit would never end, so it stops here.
+                    continue;
+                }
+                int nextDepth = allowedDepth == Integer.MAX_VALUE ? Integer.MAX_VALUE : allowedDepth - 1;
+                findSearchFields(embeddedType, searchField, parent + getEmbeddedPrefix(field, embedded), false, nextDepth, embeddingPath);
+            }
+        }
+        embeddingPath.remove(embeddingPath.size() - 1);
     }
 
     public static String findSchemeNamePath(Class aClass) {
+        return findSchemeNamePath(aClass, Integer.MAX_VALUE, new ArrayList<Class>());
+    }
+
+    private static String findSchemeNamePath(Class aClass, int remainingDepth, List<Class> embeddingPath) {
         if ("com.soltevo.wfa.finders.model.scheme.Scheme".equals(aClass.getName())) {
             return "name";
         }
-        for (Field field : aClass.getDeclaredFields()) {
-
-            if (field.getAnnotation(IndexedEmbedded.class) != null) {
-                String typePath = null;
-                Type type = field.getGenericType();
-                if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(field.getType())) {
-                    ParameterizedType pType = (ParameterizedType) type;
-                    typePath = findSchemeNamePath((Class) (pType.getActualTypeArguments()[0]));
-                }
-                else {
-                    typePath = findSchemeNamePath(field.getType());
-                }
+        if (embeddingPath.contains(aClass)) {
+            // aClass is already being searched higher up this path; going round again finds nothing new.
+            return null;
+        }
+        embeddingPath.add(aClass);
+        try {
+            for (Field field : getAllFields(aClass)) {
+                IndexedEmbedded embedded = field.getAnnotation(IndexedEmbedded.class);
+                if (embedded == null) {
+                    continue;
+                }
+                int allowedDepth = Math.min(remainingDepth, embedded.depth());
+                if (allowedDepth < 1) {
+                    continue;
+                }
+                int nextDepth = allowedDepth == Integer.MAX_VALUE ? Integer.MAX_VALUE : allowedDepth - 1;
+                String typePath = findSchemeNamePath(getEmbeddedType(field, embedded), nextDepth, embeddingPath);
                 if (typePath != null) {
-                    return field.getName() + "." + typePath;
-                }
-            }
+                    return getEmbeddedPrefix(field, embedded) + typePath;
+                }
+            }
+        }
+        finally {
+            embeddingPath.remove(embeddingPath.size() - 1);
         }
         return null;
     }
 
+
+    private static List<Field> getAllFields(Class aClass) {
+        List<Field> allFields = new ArrayList<Field>();
+        // own fields first, then those of each ancestor up to but excluding Object
+        for (Class current = aClass; current != null && ! current.getName().equals(Object.class.getName()); current = current.getSuperclass()) {
+            allFields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return allFields;
+    }
+
+    private static List<String> getIndexFieldNames(Field field) {
+        List<String> names = new ArrayList<String>();
+        org.hibernate.search.annotations.Field single = field.getAnnotation(org.hibernate.search.annotations.Field.class);
+        if (single != null) {
+            names.add(getIndexFieldName(field, single));
+        }
+        org.hibernate.search.annotations.Fields multiple = field.getAnnotation(org.hibernate.search.annotations.Fields.class);
+        if (multiple != null) {
+            for (org.hibernate.search.annotations.Field each : multiple.value()) {
+                String name = getIndexFieldName(field, each);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String getIndexFieldName(Field field, org.hibernate.search.annotations.Field annotation) {
+        return annotation.name().isEmpty() ? field.getName() : annotation.name();
+    }
+
+    private static String getEmbeddedPrefix(Field field, IndexedEmbedded embedded) {
+        // the default prefix "." stands for the field name followed by a dot
+        return ".".equals(embedded.prefix()) ? field.getName() + "." : embedded.prefix();
+    }
+
+    private static Class getEmbeddedType(Field field, IndexedEmbedded embedded) {
+        if (embedded.targetElement() != void.class) {
+            return embedded.targetElement();
+        }
+        Class fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(fieldType) && arguments.length > 0) {
+                return toClass(arguments[0], fieldType);
+            }
+            if (Map.class.isAssignableFrom(fieldType) && arguments.length > 1) {
+                return toClass(arguments[1], fieldType);
+            }
+        }
+        return fieldType;
+    }
+
+    private static Class toClass(Type type, Class fallback) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType(), fallback);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0], fallback) : fallback;
+        }
+        return fallback;
+    }
 
     private static List<SearchResult> search(String criteria, Class aClass, EntityManager entityManager, String[] returnedAttribute, String[] searchFields, ResultTransformer transformer, String restricted, boolean isSentence){
         FullTextEntityManager fullTextEntityManager =
